Returning to the likes or collections list drops everything past the first ten rows. Every onResume resets to page one, so a user who loaded several pages and opened one message comes back to only the first page. The first start also asks for page one twice, once from onCreate and once from onResume. Overlapping requests are a further problem: a late load-more answer that arrives after a refresh is treated as page one. The list should reload the pages already shown when the user returns, and keep the user's place. It should apply only the newest answer, and load once at startup.

Today the screen keeps a single `page` counter and reads it when a request goes out and again when the answer comes back. The success callback tests `page == 1` to decide whether to clear the rows. It compares `adapter.getCount()` with `page * 10` to decide whether to advance `page` and enable load-more. The request builds its JSON with `object.put("page", page + "")`. Nothing connects an answer to the request that produced it.

Three problems follow. The first is that onCreate ends with `getRequestAndShowDialog()`, and onResume then calls `onRefresh(1)`, which requests page one again. Every start therefore sends two identical requests and shows the dialog twice. The onResume comment even says this outright.

The second problem is the reload on every return. onRefresh sets `page = 1`, so the answer clears `list` and puts back at most one page. Suppose the user has loaded three pages, so 30 rows and `page` is 4. They scroll to position 25, open a message, unlike it and come back. The answer to page one clears the list and adds 10 rows. `adapter.getCount()` is 10, which is not below `1 * 10`, so `page` becomes 2 and load-more is enabled. The user is left with ten rows and must pull up twice to get back to where they were. The refresh on resume exists for a good reason, because the detail screen can change what belongs in the list. The cost is the user's place.

The third problem is overlap. Say a load-more for page 2 is still on its way when the user pulls to refresh, which sets `page` to 1 and sends a new request. If the page-2 answer arrives first, the callback sees `page == 1` and clears the list. It then shows page two's rows as if they were the first page and advances `page` to 2. The list now starts at row eleven, the page-one answer that follows is appended behind it, and the next load-more asks for page 3.

I fix the overlap with a request number. Each request captures the page it asked for as a final `requestPage`, and also a serial taken from an incremented `requestSerial`. The callbacks compare their serial with the current one. A stale answer only dismisses its dialog and returns. It does not touch the rows, `page`, or the handler messages, because the newer request's answer will send 0 and 1 itself. A `requestPending` flag records that the current request has not answered yet.

I considered letting onLoadMore cancel a refresh in the same way. That would be wrong: a pull-up while a refresh is pending would ask for a page number that the refresh is about to reset. So onLoadMore simply returns while a request is pending. The pending answer decides the next page and, through messages 0 and 1, probably stops the footer as well. A pull-to-refresh still supersedes whatever is running, since it goes through `getRequestAndShowDialog`. That method keeps its signature, so anything in the base class that calls it still gets a plain request for `page`.

For the double start, I drop the request at the end of onCreate and let onResume do the first load. onResume always follows onCreate, and on that first pass `loadedPages` is 0, so it takes the plain refresh branch. That is exactly one request.

For the return to the list, I need to know how many pages the current rows came from. `page` cannot tell me this, because after a full page it already points one past. I track `loadedPages`, which is set to `requestPage` whenever an answer is applied. When there is more than one page and the list is not empty, onResume records `mListView.getFirstVisiblePosition()` and starts a reload. The reload collects rows into a separate `restoreList`, requesting page one, then two, and so on. It stops when it reaches `restoreTarget` or when a page comes back short, judged the same way as before: by comparing the total collected with `requestPage * 10`. Only then does it replace `list` in one step, call `notifyDataSetChanged`, and call `setSelection`. The reload never clears the visible rows early, so the user never sees a half-filled list.

Clearing and appending page by page in place would reuse more of the existing path, but the list would shrink to ten rows and grow back while the user watches, and the scroll position would be lost on the first clear. A reload that fails partway through keeps the old rows, which is the better failure. An error or a bad status calls `cancelRestore` and leaves `list`, `page` and `loadedPages` alone. A bad status still shows its error message as a toast, as it does today.

The position needs care. Position 0 is the header, as the item click listener shows, so rows sit at positions 1 to `list.size()`. If items were removed, the saved position can point past the end, so I clamp it with `Math.min(restoreSelection, list.size())`. `MyListView` is used as an AdapterView here and is probably a ListView, so `getFirstVisiblePosition` and `setSelection` are available. In the example above, suppose the unliked message leaves page three with 9 rows. Pages one and two each bring 10 rows, so the collected total of 20 reaches `2 * 10` and the reload continues. Page three brings the total to 29, which is below 30, so the reload ends. The list shows 29 rows, `page` stays 3, load-more is off, and the selection returns to position 25.

To keep one code path for the bookkeeping, I move the request body into `sendListRequest(requestPage)`, which calls `super.getRequestAndShowDialog()` for the dialog just as before. The overridden `getRequestAndShowDialog` cancels any running reload and requests `page`. The normal answer goes to `applyPage`, which keeps the old rules: page one replaces the rows and later pages append. The load-more decision moves to `updateLoadMore`, which now sets `page` explicitly to either `requestPage` or `requestPage + 1`. Without overlap that matches the old increment exactly. With overlap it can no longer advance from a page it never asked for.

Some edge cases need checking. A pull-to-refresh during a reload cancels it and supersedes its request, so the reload's next answer is ignored. A second onResume during a reload starts a fresh one with a new serial. A result string that `Utils.isNull` rejects still shows nothing, as before, but now it also cancels a reload. Each step of the reload sends messages 0 and 1 and shows the dialog again. That is harmless, because no pull gesture is active during a resume. `from`, `type`, the item click and the search hand-off stay untouched, and so does the request format: token, merchantid, page as a string, type, and the sign over the same text.

Several comments have to change. The file header says the screen reloads page one on every onResume. The onResume comment mentions onCreate's own request. The handler-message comment claims the messages are sent on every answer, which no longer holds for stale ones.

A test should pin down several behaviours. Startup should send exactly one request. A late page-2 answer after a refresh should leave the page-one rows in place. After three full pages, a return should request pages 1, 2 and 3 and keep 30 rows. A short third page on return should disable load-more, leave `page` at 3 and clamp the selection. A failure on page two of a reload should keep the old rows and the old `page`. Finally, onLoadMore during a pending refresh should send nothing.

@@ -3,8 +3,10 @@
  * uses the same message-list endpoint that the reply screen calls with type "3". from maps to type
  * "1" for likes or "2" for collections, and type is then reused for every request and passed to
  * the search screen. Paging works as on the reply screen: page advances only after a full page of
- * 10, page one replaces the rows, and refresh resets page to 1. This screen also reloads page one
- * on every onResume and sends the list's handler messages 0 and 1 after each response.
+ * 10, page one replaces the rows, and refresh resets page to 1. On every onResume this screen
+ * reloads as many pages as were already shown, swaps them in at once and keeps the scroll
+ * position; a failed reload leaves the old rows. Only the newest request's response is applied,
+ * and that response sends the list's handler messages 0 and 1.
  */
 package com.selmevio.xiangshare.enterprise.activity.mine;
 
@@ -58,6 +60,18 @@
 	 */
 	private String from = "";
 	private String type="";
+	/** Incremented per request; a response whose number is no longer current is ignored. */
+	private int requestSerial = 0;
+	/** True while the current request has not answered yet. */
+	private boolean requestPending = false;
+	/** How many pages the rows in list came from. */
+	private int loadedPages = 0;
+	/** Page to reload up to during an onResume reload, or 0 when none runs. */
+	private int restoreTarget = 0;
+	/** Rows collected by a running onResume reload; null when none runs. */
+	private ArrayList<HashMap<String, String>> restoreList;
+	/** First visible list position to return to after an onResume reload. */
+	private int restoreSelection = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,18 +119,29 @@
 		});
 		mBackText.setOnClickListener(this);
 		mSearchRL.setOnClickListener(this);
-		getRequestAndShowDialog();
+		// The first page is loaded by onResume, which always follows onCreate.
 	}
 
 	@Override
 	public void getRequestAndShowDialog() {
+		// A plain request for page replaces any onResume reload still running.
+		cancelRestore();
+		sendListRequest(page);
+	}
+
+	/**
+	 * Requests one page. Only the response of the most recent request is applied.
+	 */
+	private void sendListRequest(final int requestPage) {
 		super.getRequestAndShowDialog();
+		final int serial = ++requestSerial;
+		requestPending = true;
 		JSONObject object = new JSONObject();
 		ACTION = "MineGoodActivity";
 		try {
 			object.put("token", FSCTApplication.getUserData("token"));
 			object.put("merchantid", FSCTApplication.getUserData("merchantid"));
-			object.put("page", page + "");
+			object.put("page", requestPage + "");
 			// type decides which list the server returns; it is empty if from matched neither
 			// case.
 			object.put("type", type);
@@ -136,32 +161,30 @@
 					@Override
 					public void onMySuccess(String result) {
 						getDissmissDialog();
-						// These handler messages are sent on success and on failure alike, before
-						// the body is parsed.
+						if (serial != requestSerial) {
+							// A newer request has been sent; its response decides the list.
+							return;
+						}
+						requestPending = false;
+						// For the current request these handler messages are sent on success and
+						// on failure alike, before the body is parsed.
 						mListView.cHandler.sendEmptyMessage(0);
 						mListView.cHandler.sendEmptyMessage(1);
+						ResultBean resultBean = null;
 						if (!Utils.isNull(result)) {
-							ResultBean resultBean = MoreAPI
-									.getNewsAnswerList(result.trim());
-							if (resultBean != null
-									&& resultBean.getStatus().equals("1")) {
-								if (page == 1) {
-									list.clear();
-								}
-								if ((resultBean.getHashMapList() != null)
-										&& (resultBean.getHashMapList().size() > 0)) {
-									list.addAll(resultBean.getHashMapList());
-								}
-								adapter.notifyDataSetChanged();
-								// pages hold 10 items; a short page means no more data
-								if (adapter.getCount() < page * 10) {
-									mListView.setPullLoadEnable(false);
-								} else {
-									page++;
-									mListView.setPullLoadEnable(true);
-								}
-							} else if ((resultBean != null)
-									&& (!resultBean.getStatus().equals("1"))) {
+							resultBean = MoreAPI.getNewsAnswerList(result.trim());
+						}
+						if (resultBean != null
+								&& resultBean.getStatus().equals("1")) {
+							if (restoreList != null) {
+								continueRestore(requestPage, resultBean);
+							} else {
+								applyPage(requestPage, resultBean);
+							}
+						} else {
+							// The old rows stay when a reload cannot finish.
+							cancelRestore();
+							if (resultBean != null) {
 								ToastUtils.showTextToast(MineGoodActivity.this,
 										resultBean.getErrorMsg());
 							}
@@ -171,11 +194,74 @@
 					@Override
 					public void onMyError(VolleyError error) {
 						getDissmissDialog();
+						if (serial != requestSerial) {
+							return;
+						}
+						requestPending = false;
+						cancelRestore();
 						mListView.cHandler.sendEmptyMessage(0);
 						mListView.cHandler.sendEmptyMessage(1);
 					}
 
 				});
+	}
+
+	/**
+	 * Shows a page answered outside an onResume reload. Page one replaces the rows, later pages
+	 * are appended.
+	 */
+	private void applyPage(int requestPage, ResultBean resultBean) {
+		if (requestPage == 1) {
+			list.clear();
+		}
+		if ((resultBean.getHashMapList() != null)
+				&& (resultBean.getHashMapList().size() > 0)) {
+			list.addAll(resultBean.getHashMapList());
+		}
+		adapter.notifyDataSetChanged();
+		loadedPages = requestPage;
+		updateLoadMore(requestPage);
+	}
+
+	/**
+	 * Collects one page of an onResume reload and asks for the next one, or swaps the collected
+	 * rows in once the reload has reached restoreTarget or a short page.
+	 */
+	private void continueRestore(int requestPage, ResultBean resultBean) {
+		if (resultBean.getHashMapList() != null) {
+			restoreList.addAll(resultBean.getHashMapList());
+		}
+		if (restoreList.size() >= requestPage * 10 && requestPage < restoreTarget) {
+			sendListRequest(requestPage + 1);
+			return;
+		}
+		list.clear();
+		list.addAll(restoreList);
+		cancelRestore();
+		adapter.notifyDataSetChanged();
+		loadedPages = requestPage;
+		updateLoadMore(requestPage);
+		// Positions count the header as 0, so the last row sits at list.size().
+		mListView.setSelection(Math.min(restoreSelection, list.size()));
+	}
+
+	/**
+	 * pages hold 10 items; a short page means no more data. After a full page, page moves on to
+	 * the next one.
+	 */
+	private void updateLoadMore(int requestPage) {
+		if (adapter.getCount() < requestPage * 10) {
+			page = requestPage;
+			mListView.setPullLoadEnable(false);
+		} else {
+			page = requestPage + 1;
+			mListView.setPullLoadEnable(true);
+		}
+	}
+
+	private void cancelRestore() {
+		restoreTarget = 0;
+		restoreList = null;
 	}
 
 	@Override
@@ -199,9 +285,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the foreground, including the first start right after onCreate's
-		// own request. page is reset to 1 there, so the list is replaced rather than appended.
-		onRefresh(1);
+		// Runs on every return to the foreground, including the first start.
+		if (loadedPages <= 1 || list.isEmpty()) {
+			// Nothing beyond page one to keep: a plain refresh replaces the rows.
+			onRefresh(1);
+			return;
+		}
+		// Reload every page already shown, from page one, and swap them in together so the user
+		// keeps the place reached by loading more.
+		restoreSelection = mListView.getFirstVisiblePosition();
+		restoreList = new ArrayList<HashMap<String, String>>();
+		restoreTarget = loadedPages;
+		sendListRequest(1);
 	}
 
 	@Override
@@ -214,6 +309,10 @@
 
 	@Override
 	public void onLoadMore(int id) {
+		if (requestPending) {
+			// The pending response decides which page comes next and sends messages 0 and 1.
+			return;
+		}
 		// Requests the page that the last full response advanced to.
 		getRequestAndShowDialog();
 	}
